Two parts of the dispatch switch are hard to keep in step. The retain-registry branches, opcodes 16 and 17, each carry a full copy of the per-key reference counting. The text context menu branch, opcode 24, builds every menu item by hand. It has leftover unused locals, a labelled block for the "is everything already selected" check, and item callbacks that are built even when the item is never added. I want the counting, the item construction and the select-all check each written once. Counts, offered items, close rules and return values must stay exactly as they are, so that a later fix cannot land in only one copy.

Opcodes 16 and 17 both run the same steps. They take the registry's store entries and look up a key. If nothing is there, they create a CacheEntry and put it in. Then they cast, increment refCount and build an EntryRelease. The only differences are the key and the disposable that wraps the release. Case 16 uses the captured stateB as the key and returns a SingleDisposable with tag 12. Case 17 always uses RetainRegistry.DEFAULT_KEY and returns a TripleDisposable that also carries the lifecycle and the registry, with tag 6. Everything from the entries lookup to the release construction is word for word the same. That is the kind of duplication where a change to one copy, such as how a missing entry is created, easily misses the other.

Opcode 24 has a different kind of awkwardness. It assigns `copyKind` and `selectAllKind` to `TextContextMenuItems.Autofill` and never reads them. It builds `copyItem` and `selectAllItem` even when they will not be added. It calls `context.getResources()` twice. It works out `allSelected` as an int inside a labelled `check:` block with a `break check`. The two item additions follow the same pattern: a key, a string resource label, a drawable attribute, and a `DispatchLambda` with opcode 23 wrapping an action and an optional close condition. They are still spelled out twice.

My plan is to pull the shared work into private static helpers on the class and leave each case with only what is specific to it. The helper for the registry takes the registry and a key and returns the EntryRelease. Case 16 passes its captured key and case 17 passes DEFAULT_KEY. Each case keeps building its own disposable, so the tags 12 and 6 and the extra lifecycle in case 17 stay where they are. I keep the explanatory comment on counting in case 16, and the "Same counting as case 16" comment in case 17 stays accurate.

One alternative would be to merge 16 and 17 into a single case that branches on the opcode to pick the key and the wrapper. That would mix a choice between two disposable types into the shared code and make the cases harder to read, not easier. A helper that returns the release keeps the difference visible at the call site.

For the menu I want two helpers. The first answers whether every selectable is fully selected, given the manager. It returns true when every selectable with non-empty text has a subselection whose span, the absolute difference between start and end offset, equals the text length. It returns false as soon as one does not. An empty list gives true, as the current `isEmpty()` shortcut does, because the loop simply never runs. The second helper adds one item. It takes the item list, key, label, icon attribute, action and a possibly null close condition. It wraps the action and the condition in an opcode 23 `DispatchLambda` and adds the `TextContextMenuItem` with the same `(Function1)` cast used today.

With these in place, case 24 fetches the resources once and, inside `if (manager.canCopy())`, adds the copy item with a `SelectionLambda` of tag 7 and a null condition. It then adds the select-all item only when the helper returns false, with tag 9 as the action and tag 8 as the condition. These tags match the lambdas built today, and the order of the two additions is unchanged. The surrounding `menu.reset()` calls stay.

Types need one check. The action parameter of the item helper is typed as Action, and I pass `new SelectionLambda(...)` to it. Today a SelectionLambda is stored as the first object of an opcode 23 instance, and the copy lambda was already built that way. For that to work at runtime it has to be an Action, so SelectionLambda probably implements Action. This still has to be confirmed when compiling; if it does not, the parameter can fall back to Object without any change in behaviour. The close condition parameter is typed as SelectionLambda, which is what is passed today, and null is allowed. The key parameter is Object, matching the `Object copyKey` and `Object selectAllKey` locals the current code hands to the TextContextMenuItem constructor.

Ordering also needs care, because the caller cannot notice the refactor only if the observable calls happen in the same sequence. In case 24 the calls with visible effects are the two `menu.reset()` calls, `items.add` and anything `canCopy` or `registrar.sort` might do. These keep their relative order: reset, canCopy, possible copy add, sort and subselection lookups, possible select-all add, reset. What moves is `getResources()`, which now happens once before `canCopy`, and the construction of the SelectionLambda and DispatchLambda objects, which now happens only when an item is actually added. Both are plain object construction or lookups, so skipping or reordering them changes no result. In the registry branches the casts of stateA, stateB and arg still happen before the helper runs, so a wrongly typed capture still fails with the same ClassCastException at the same cast.

Here is an example for the registry. A first opcode 16 call with key "player" finds no entry, creates a CacheEntry, stores it and raises refCount to 1. A second call with the same key finds it and raises it to 2. Each call returns a SingleDisposable wrapping its own EntryRelease. That is the current behaviour, and it is what the helper produces, because the lookup, insert and increment are the same statements moved into one place. An opcode 17 call on a registry whose DEFAULT_KEY entry already has count 1 raises it to 2 and returns a TripleDisposable of the release, the lifecycle and the registry, both before and after.

Here is an example for the menu. Take two selectables with texts "abc" and "", where the subselection for "abc" runs from offset 3 to offset 0. The empty one is skipped. The span of 3 equals the length of 3, so today `allSelected` ends as 1 and no Select All item is added. The new helper returns true for the same input, and the negated test skips the item. If the subselection ran from 0 to 2, today's loop would break with `allSelected = 0` and add the item; the helper returns false at that point and the item is added too. A missing subselection behaves the same way. With `canCopy` false and that second selection, both versions produce a menu with only Select All.

Edge cases stay as they are. A null subselection still counts as not fully selected. Selectables with empty text are still ignored even when they have no subselection. The copy item still carries no condition, so the comment saying it always closes the menu stays true. The select-all item still carries tag 8 as its condition, which I restate in the comment at that call.

Other places are untouched. The unused import of TextContextMenuItems no longer has a use in this class, but I leave it alone rather than tidy imports as part of this work. Neither known caller depends on any of this. MultiHolder builds an opcode 11 instance and PlaylistRepository an opcode 8 instance, and both branches are untouched. The public constructors, fields and `invoke` signature do not change, so nothing outside the class needs to follow.

A test should pin the counting: two opcode 16 invocations with the same key leave refCount at 2 and return two distinct disposables, and opcode 17 counts under DEFAULT_KEY. For the menu, it should cover four situations: canCopy true with everything selected gives only Copy; canCopy false with a partial selection gives only Select All; an empty selectable list gives no Select All; and a selectable with empty text and no subselection does not trigger Select All. It should also check that invoking the Copy item's callback always closes the session. Invoking the Select All item's callback should close it only when its condition is true.

@@ -82,6 +82,23 @@
    }
 
    /**
+    * Shared by cases 16 and 17: finds or creates the CacheEntry for the key in the registry's
+    * store, raises its reference count by one and returns a release bound to that entry.
+    */
+   private static EntryRelease retainEntry(RetainRegistry registry, Object key) {
+      ArrayMap entries = registry.getStore().entries;
+      Object existing = entries.get(key);
+      if (existing == null) {
+         existing = new CacheEntry(key);
+         entries.put(key, existing);
+      }
+
+      CacheEntry entry = (CacheEntry)existing;
+      entry.refCount++;
+      return new EntryRelease(entry, registry, key);
+   }
+
+   /**
     * Returns Unit.INSTANCE for most opcodes; cases 3, 15, 16 and 17 return a disposable object,
     * case 8 the insert result, case 25 the decoded value and case 28 the result of onDrawBehind. A
     * captured object or argument of the wrong type fails with ClassCastException at the cast.
@@ -385,19 +402,10 @@
             RetainRegistry registry = (RetainRegistry)this.stateA;
             Object key = this.stateB;
             Sized scope = (Sized)arg;
-            ArrayMap entries = registry.getStore().entries;
             // Entries are reference counted per key: the first call for a key creates a CacheEntry
             // with count 1, a second call for the same key finds it and raises the count to 2, and
             // each call returns a disposable wrapping its own EntryRelease.
-            Object existing = entries.get(key);
-            if (existing == null) {
-               existing = new CacheEntry(key);
-               entries.put(key, existing);
-            }
-
-            CacheEntry entry = (CacheEntry)existing;
-            entry.refCount++;
-            EntryRelease release = new EntryRelease(entry, registry, key);
+            EntryRelease release = retainEntry(registry, key);
             return new SingleDisposable(release, (byte)12);
          }
          case 17: {
@@ -406,17 +414,7 @@
             Sized scope = (Sized)arg;
             // Same counting as case 16 but always under DEFAULT_KEY, with the lifecycle and
             // registry also handed to the returned disposable.
-            Object key = RetainRegistry.DEFAULT_KEY;
-            ArrayMap entries = registry.getStore().entries;
-            Object existing = entries.get(key);
-            if (existing == null) {
-               existing = new CacheEntry(key);
-               entries.put(key, existing);
-            }
-
-            CacheEntry entry = (CacheEntry)existing;
-            entry.refCount++;
-            EntryRelease release = new EntryRelease(entry, registry, key);
+            EntryRelease release = retainEntry(registry, RetainRegistry.DEFAULT_KEY);
             return new TripleDisposable(release, lifecycle, registry, (byte)6);
          }
          case 18: {
@@ -493,55 +491,18 @@
             // non-empty selectable is not fully selected.
             menu.reset();
             MenuItemList items = menu.first;
-            TextContextMenuItems copyKind = TextContextMenuItems.Autofill;
-            boolean canCopy = manager.canCopy();
-            SelectionLambda copyAction = new SelectionLambda(manager, (byte)7);
             Resources resources = context.getResources();
             // The copy item captures no condition, so choosing it always closes the menu.
-            DispatchLambda copyItem = new DispatchLambda(copyAction, null, (byte)23);
-            if (canCopy) {
-               Object copyKey = TextContextMenuKeys.INSTANCE.getCopyKey();
-               String label = resources.getString(android.R.string.copy);
-               items.add(new TextContextMenuItem(copyKey, label, android.R.attr.actionModeCopyDrawable, (Function1)copyItem));
-            }
-
-            TextContextMenuItems selectAllKind = TextContextMenuItems.Autofill;
-            SelectionRegistrar registrar = manager.registrar;
-            ArrayList selectables = registrar.sort(manager.getContainerCoordinates());
-            // 1 when every non-empty selectable is already fully selected
-            int allSelected;
-            // Example: selectables with texts "abc" and "" skip the empty one, and if the
-            // subselection of "abc" runs from offset 0 to 3 (or 3 to 0), its span 3 equals the
-            // length, so allSelected is 1 and no Select All item is added; a missing subselection
-            // or a shorter span gives 0. An empty list also gives 1.
-            check: {
-               if (!selectables.isEmpty()) {
-                  int size = selectables.size();
-                  for (int index = 0; index < size; index++) {
-                     Selectable selectable = (Selectable)selectables.get(index);
-                     AnnotatedString text = selectable.getText();
-                     if (text.getText().length() != 0) {
-                        Selection selection = (Selection)registrar.getSubselections().get(selectable.selectableId);
-                        if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != text.getText().length()) {
-                           allSelected = 0;
-                           break check;
-                        }
-                     }
-                  }
-               }
-
-               allSelected = 1;
-            }
-
-            SelectionLambda selectAllCondition = new SelectionLambda(manager, (byte)8);
-            SelectionLambda selectAllAction = new SelectionLambda(manager, (byte)9);
-            Resources selectAllResources = context.getResources();
-            // Select All closes the menu only when selectAllCondition returns true.
-            DispatchLambda selectAllItem = new DispatchLambda(selectAllAction, selectAllCondition, (byte)23);
-            if (allSelected == 0) {
-               Object selectAllKey = TextContextMenuKeys.INSTANCE.getSelectAllKey();
-               String label = selectAllResources.getString(android.R.string.selectAll);
-               items.add(new TextContextMenuItem(selectAllKey, label, android.R.attr.actionModeSelectAllDrawable, (Function1)selectAllItem));
+            if (manager.canCopy()) {
+               addMenuItem(items, TextContextMenuKeys.INSTANCE.getCopyKey(), resources.getString(android.R.string.copy),
+                     android.R.attr.actionModeCopyDrawable, new SelectionLambda(manager, (byte)7), null);
+            }
+
+            // Select All closes the menu only when its condition, the SelectionLambda with tag 8,
+            // returns true.
+            if (!allSelectablesFullySelected(manager)) {
+               addMenuItem(items, TextContextMenuKeys.INSTANCE.getSelectAllKey(), resources.getString(android.R.string.selectAll),
+                     android.R.attr.actionModeSelectAllDrawable, new SelectionLambda(manager, (byte)9), new SelectionLambda(manager, (byte)8));
             }
 
             menu.reset();
@@ -608,4 +569,39 @@
       this.stateA = first;
       this.stateB = second;
    }
+
+   /**
+    * Used by case 24: true when every selectable with non-empty text has a subselection whose span
+    * equals its text length. Example: selectables with texts "abc" and "" skip the empty one, and
+    * if the subselection of "abc" runs from offset 0 to 3 (or 3 to 0), its span 3 equals the
+    * length, so the result is true; a missing subselection or a shorter span gives false. An empty
+    * list also gives true.
+    */
+   private static boolean allSelectablesFullySelected(SelectionManager manager) {
+      SelectionRegistrar registrar = manager.registrar;
+      ArrayList selectables = registrar.sort(manager.getContainerCoordinates());
+      int size = selectables.size();
+      for (int index = 0; index < size; index++) {
+         Selectable selectable = (Selectable)selectables.get(index);
+         AnnotatedString text = selectable.getText();
+         int length = text.getText().length();
+         if (length != 0) {
+            Selection selection = (Selection)registrar.getSubselections().get(selectable.selectableId);
+            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != length) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Used by case 24: adds one context menu item whose click runs the action through an opcode 23
+    * instance, closing the menu afterwards unless the condition, when given, returns false.
+    */
+   private static void addMenuItem(MenuItemList items, Object key, String label, int icon, Action action, SelectionLambda closeCondition) {
+      DispatchLambda onClick = new DispatchLambda(action, closeCondition, (byte)23);
+      items.add(new TextContextMenuItem(key, label, icon, (Function1)onClick));
+   }
 }
